SignUpSubscriptionsFragmentArgs can be built from a navigation Bundle, but there is no way to go back. Code that already holds the four sign-up values and wants to open the subscriptions screen with them has to fill a Bundle by hand and repeat the key strings, and a mistyped key only shows up as an exception when the screen reads its arguments. An instance should be able to produce a Bundle that reads back as an equal instance. Existing key strings, exceptions and messages must stay as they are, because navigation already relies on them.

The class declares four non-null String properties, and its companion object offers fromBundle, which reads each value from a navigation Bundle. That is the only direction it supports. Given an instance, I have no call that returns a Bundle fromBundle would accept, so any code that wants to pass the same values on has to know the strings "email", "password", "firstName" and "lastName" and write them itself.

The cost of a mistake there is a late failure. Suppose someone fills a Bundle by hand and writes "firstname" instead of "firstName". Nothing complains at that point, but later containsKey("firstName") is false and fromBundle throws, even though the value is in the Bundle under another name. The knowledge of which keys to use sits inside fromBundle as string literals, so the compiler cannot help a writer.

I add a public toBundle method on the data class. It creates a new Bundle, puts the four properties into it with putString, and returns it. putString is the right counterpart because fromBundle reads every value with getString. An instance method is also the natural shape: the values already live in the properties, so a caller does not have to pass them again, and the constructor parameters are non-null, so there is nothing for toBundle to validate before it writes.

If toBundle had its own copies of the four literals, I would move the typing risk into this class instead of removing it. I therefore give the keys names as private constants in the companion object, and use them both in toBundle and in the containsKey and getString calls. They stay private because a caller that needs a filled Bundle should use toBundle rather than assemble one key at a time. I leave the quoted names inside the exception messages alone, since those are texts for a reader and rewriting them gains nothing here.

The alternative would be to send callers to ActionToSignUpSubscriptionsFragment.getArguments, which the header comment names as the writer of these keys. That probably serves ordinary navigation well, but it means building a navigation action just to get a Bundle, for example when a fragment is created directly and needs its arguments set. The header also tells me that the key strings are shared with that class, so the constants must keep exactly the present values, and I say so in a comment beside them.

Take an instance with email "ann@example.com", password "pw", firstName "Ann" and lastName "Lee". Today there is no call on it that gives a Bundle. With the new method, toBundle returns a Bundle with four entries under the existing keys, and fromBundle on that Bundle gives an instance that is equal to the first, because data class equality compares the four strings. An empty lastName survives as well: the key is present and getString returns "", which is not null, so the null check does not fire.

For existing callers the reading side behaves as before. SignUpSubscriptionsFragment obtains its arguments through navArgs(), which probably ends in fromBundle, and that function keeps its name, its signature and its @JvmStatic annotation. A Bundle without "password" still fails the containsKey test, and one that holds a null password still reaches the exception saying the argument is marked as non-null. The header comment describes only reading, so I reword its opening to cover both directions and to make clear that the failure rules apply to fromBundle.

A test should pin down the round trip, with four distinct values so that two swapped keys cannot pass, plus one case with an empty string. It should also check toBundle against the literal key strings rather than only through fromBundle. Both directions now share the constants, so a changed constant would still round-trip correctly while no longer matching what the navigation action writes. Since Bundle is an Android class, these tests need a device or an environment that supplies a working implementation.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the four sign-up values from a navigation Bundle and fails fast on bad input. Every key
+ * Carries the four sign-up values to and from a navigation Bundle. toBundle writes them, and
+ * fromBundle rebuilds them and fails fast on bad input. When fromBundle reads the values, every key
  * is handled the same way: a missing key and a key present with a null value both throw
  * IllegalArgumentException, each with its own message. The keys match those written by
  * ActionToSignUpSubscriptionsFragment.getArguments.
@@ -16,14 +17,32 @@
     val lastName: String
 ) : NavArgs {
 
+    // Writes the four values under the keys that fromBundle reads, so passing the result to
+    // fromBundle gives an equal instance. Each call returns a new Bundle.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_EMAIL, email)
+        bundle.putString(KEY_PASSWORD, password)
+        bundle.putString(KEY_FIRST_NAME, firstName)
+        bundle.putString(KEY_LAST_NAME, lastName)
+        return bundle
+    }
+
     companion object {
+        // These strings are shared with ActionToSignUpSubscriptionsFragment.getArguments, so a
+        // value changed here has to change there too.
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_LAST_NAME = "lastName"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SignUpSubscriptionsFragmentArgs {
             // Sets the bundle's class loader to this class's loader before any value is read.
             bundle.classLoader = SignUpSubscriptionsFragmentArgs::class.java.classLoader
             val email: String?
-            if (bundle.containsKey("email")) {
-                email = bundle.getString("email")
+            if (bundle.containsKey(KEY_EMAIL)) {
+                email = bundle.getString(KEY_EMAIL)
                 // containsKey alone is not enough, because a key stored with a null String passes
                 // that test, so the value is checked again.
                 if (email == null) {
@@ -33,8 +52,8 @@
                 throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
             }
             val password: String?
-            if (bundle.containsKey("password")) {
-                password = bundle.getString("password")
+            if (bundle.containsKey(KEY_PASSWORD)) {
+                password = bundle.getString(KEY_PASSWORD)
                 if (password == null) {
                     throw IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.")
                 }
@@ -42,8 +61,8 @@
                 throw IllegalArgumentException("Required argument \"password\" is missing and does not have an android:defaultValue")
             }
             val firstName: String?
-            if (bundle.containsKey("firstName")) {
-                firstName = bundle.getString("firstName")
+            if (bundle.containsKey(KEY_FIRST_NAME)) {
+                firstName = bundle.getString(KEY_FIRST_NAME)
                 if (firstName == null) {
                     throw IllegalArgumentException("Argument \"firstName\" is marked as non-null but was passed a null value.")
                 }
@@ -51,8 +70,8 @@
                 throw IllegalArgumentException("Required argument \"firstName\" is missing and does not have an android:defaultValue")
             }
             val lastName: String?
-            if (bundle.containsKey("lastName")) {
-                lastName = bundle.getString("lastName")
+            if (bundle.containsKey(KEY_LAST_NAME)) {
+                lastName = bundle.getString(KEY_LAST_NAME)
                 if (lastName == null) {
                     throw IllegalArgumentException("Argument \"lastName\" is marked as non-null but was passed a null value.")
                 }
